The adapter only tells its ItemCheckedChangeListener about the row the user tapped. When the "None" rule clears other items (checking "Cough" clears "None", or checking "None" clears everything else), the listener never hears about it. Anything that tracks the selection through the callback therefore ends up out of step with the list. There is also no way to change the selection from code so that the same rule and notifications apply.

Every check-state change should reach the listener: the tapped item, each item the rule actually clears, and changes made from code. Callers should be able to set a single item's state and clear the whole selection from code, and both should follow the same "None" rule and reporting as a tap. Rows that were already unchecked should not be redrawn or reported.

Today all the selection logic sits inside the anonymous click listener created in onBindViewHolder. That listener writes holder.cbItemName.isChecked() into the tapped MultiSelectItem and calls the optional listener once with that item, its position and the new state. It then applies the "None" rule by calling unCheckNone or unCheckOtherItems. Both helpers change models and call notifyItemChanged, but they never touch itemCheckedChangeListener. So the callback describes exactly one change per tap, even when a tap changes two or more items.

Take the list "Fever", "Cough", "None" with "None" checked. The user checks "Cough". The listener receives ("Cough", 1, true). unCheckNone then sets "None" to false and redraws row 2, and the listener hears nothing about that. A fragment that builds its own set of chosen answers from these callbacks would now hold both "Cough" and "None", which the adapter's own rule forbids. The reverse case is worse. With "Fever" and "Cough" checked, tapping "None" produces a single callback ("None", 2, true), while two items silently go to false.

The other gap is that the only way to change a check state is a tap. The class comment says the caller's list holds the resulting selection. A caller that wants to preselect an item or reset the form has to mutate MultiSelectItem objects directly and call notifyItemChanged itself, and that bypasses both the exclusivity rule and the listener. The adapter is built from the fragment's own list, so the caller really can reach those objects, and nothing stops it doing so badly.

I want one private path that every change goes through. applyCheckedState(position, checked, redraw) writes the model, optionally redraws that row, reports the change, and then applies the rule. The rule only runs when checked is true, as before: unchecking "None" or any other item leaves the rest alone. When it runs, a "None" title clears the others and any other title clears "None". Only one of the two original conditions could ever be true for a single tap, so an if/else on the title gives the same outcome as the two separate ifs. The click listener shrinks to one call, with redraw false. The CheckBox has already toggled when onClick runs, so rebinding that row would be wasted work.

The clearing helpers change through a second private method, uncheckAndReport(position). It returns at once if the item is already unchecked. Otherwise it sets false, calls notifyItemChanged and reports (item, position, false). unCheckNone and unCheckOtherItems keep their names and their exact, case-sensitive title tests. They now loop and call this method for matching rows. This also fixes the awkwardness that the old unCheckOtherItems comment admits openly: it redrew every non-"None" row, including ones that were already clear. Reporting those rows as changes would make no sense, so skipping unchanged items is the natural companion to reporting.

I considered reporting the cleared items through a second callback method on ItemCheckedChangeListener, something like "items cleared by rule". That would break every existing implementation of the interface, and the interface is public. The existing signature already carries everything needed: the item, its position and its new state. Calling it once per changed item keeps implementations compiling and makes a listener that mirrors state correct without any extra work. The cost is that a listener which assumed one call per tap now gets several. That is the intended difference, and the interface documentation has to say so plainly.

The order of callbacks stays as it is for the tapped item. It is still reported before the rule runs, which the old interface comment promised. The cleared items follow, in list order. In the first example, checking "Cough" now yields ("Cough", 1, true) and then ("None", 2, false), and only row 2 is redrawn. In the second example, tapping "None" with "Fever" and "Cough" checked yields ("None", 2, true), ("Fever", 0, false), ("Cough", 1, false), and rows 0 and 1 are redrawn. If "Fever" had not been checked, it would get neither a redraw nor a callback, whereas today it is redrawn regardless.

For changes from code I add two public methods. setItemChecked(position, checked) returns without doing anything if the item already has that state, so a caller cannot trigger a spurious callback or rule run. Otherwise it calls applyCheckedState with redraw true, because no CheckBox has toggled on its own and the row must be rebound to show the new state. clearSelection walks the list and calls uncheckAndReport on every index. It needs no rule handling, since unchecking never triggers the rule, and each checked item, "None" included, is reported once with false.

Both public methods index items directly, just as unCheckNone already does with items.size(). A null list therefore behaves as it does in the existing helpers, and an out-of-range position throws from ArrayList.get. I do not want to add guards here. The existing constructor contract and the one call site pass a real list, and guarding would only hide caller bugs.

There is one re-entrancy edge. A listener that calls setItemChecked from inside onItemCheckedChanged will nest into applyCheckedState before the outer rule has run. The early return on unchanged state stops trivial loops, and the model is always written before the report, so the nested call sees current data. I will note the ordering in the documentation rather than try to queue changes.

The comments have to follow the code. The class header currently says each change goes to the listener first and that the clearing runs after with redraws. That needs to say every change is reported, including cleared items, and mention the code-driven methods. The unCheckOtherItems comment about redrawing already-unchecked rows becomes false and must be replaced. The interface comment must describe one call per changed item. The in-line example in the click handling moves with the logic into applyCheckedState and gains the new callback. I will also put a short javadoc on addItemCheckedChangedListener so the registration point states what it will receive. Its name stays, because MultiSelectFragment may call it.

Nothing the caller does today stops compiling. The constructor, getItemCount, the view holder and the interface signature are untouched. The visible differences are the extra callbacks for cleared items, fewer redraws of rows that were already clear, and the two new public methods.

A test should pin down the callback sequence for both directions of the rule, using a recording listener and the three-item list. Checking "Cough" with "None" checked should yield exactly two calls in that order. Checking "None" with two others checked should yield three calls, and there should be no call for an item that was already false. setItemChecked with an unchanged state should produce no calls. setItemChecked(1, true) with "None" checked should clear "None" exactly as a tap does. clearSelection should report each checked item once and leave every model false.

@@ -1,9 +1,11 @@
 /*
  * Presents checkable items, with each row's CheckBox state written back into its MultiSelectItem.
  * An item titled exactly "None" is exclusive: checking it clears every other item, and checking
- * any other item clears "None". Each change goes to the optional ItemCheckedChangeListener first;
- * the exclusivity clearing runs after, redrawing the rows it changes via notifyItemChanged. The
- * caller's list holds the resulting selection.
+ * any other item clears "None". The same rule applies when the selection is changed from code
+ * through setItemChecked or clearSelection. Every change, including each item cleared by the
+ * rule, is reported to the optional ItemCheckedChangeListener: the changed item first, then each
+ * item the exclusivity clearing actually unchecks, with its row redrawn via notifyItemChanged.
+ * The caller's list holds the resulting selection.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -29,6 +31,10 @@
     private ArrayList<MultiSelectItem> items;
     private ItemCheckedChangeListener itemCheckedChangeListener;
 
+    /**
+     * The listener receives one call per item whose check state changes, whether by a tap, by the
+     * "None" rule or by setItemChecked and clearSelection.
+     */
     public void addItemCheckedChangedListener(ItemCheckedChangeListener itemCheckedChangeListener) {
         this.itemCheckedChangeListener = itemCheckedChangeListener;
     }
@@ -55,50 +61,92 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
-                // the new state.
-                items.get(holder.getAdapterPosition()).setChecked(holder.cbItemName.isChecked());
-
-                if(itemCheckedChangeListener != null) {
-                    itemCheckedChangeListener.onItemCheckedChanged(items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), holder.cbItemName.isChecked());
-                }
-
-                // Example: items "Fever", "Cough", "None" with "None" checked. Checking "Cough"
-                // stores true on it, then unchecks "None" and redraws row 2.
-                if(!items.get(holder.getAdapterPosition()).getTitle().equals("None") && holder.cbItemName.isChecked())
-                    unCheckNone();
-                // Only checking "None" clears the others; unchecking it leaves every other item as
-                // it is.
-                if(holder.cbItemName.isChecked() && items.get(holder.getAdapterPosition()).getTitle().equals("None"))
-                    unCheckOtherItems();
+                // the new state. The tapped row already shows it, so it is not redrawn.
+                applyCheckedState(holder.getAdapterPosition(), holder.cbItemName.isChecked(), false);
             }
         });
     }
 
     /**
-     * equals is exact and case-sensitive, so only a title of exactly "None" is cleared here, with
-     * its row redrawn.
+     * Sets the check state of the item at position from code, redrawing its row and applying the
+     * same listener call and "None" rule as a tap. Does nothing if the item already has that state.
      */
-    private void unCheckNone() {
+    public void setItemChecked(int position, boolean checked) {
+        if(items.get(position).isChecked() == checked)
+            return;
+        applyCheckedState(position, checked, true);
+    }
 
+    /**
+     * Unchecks every checked item, redrawing its row and reporting it to the listener.
+     */
+    public void clearSelection() {
         for(int i=0; i<items.size(); i++) {
-            MultiSelectItem item = items.get(i);
-            if(item.getTitle().equals("None")) {
-                item.setChecked(false);
-                notifyItemChanged(i);
-            }
+            uncheckAndReport(i);
         }
     }
 
     /**
-     * Clears and redraws every row not titled "None", including rows that were already unchecked.
+     * Writes the new state into the model, reports it, then applies the "None" rule. The model is
+     * always written before the listener runs, so a listener that changes the selection sees
+     * current data.
+     */
+    private void applyCheckedState(int position, boolean checked, boolean redraw) {
+        MultiSelectItem item = items.get(position);
+        item.setChecked(checked);
+        if(redraw)
+            notifyItemChanged(position);
+
+        if(itemCheckedChangeListener != null) {
+            itemCheckedChangeListener.onItemCheckedChanged(item, position, checked);
+        }
+
+        // Only checking clears anything; unchecking "None" or any other item leaves the rest as
+        // it is.
+        if(!checked)
+            return;
+        // Example: items "Fever", "Cough", "None" with "None" checked. Checking "Cough" reports
+        // ("Cough", 1, true), then unchecks "None", redraws row 2 and reports ("None", 2, false).
+        if(item.getTitle().equals("None"))
+            unCheckOtherItems();
+        else
+            unCheckNone();
+    }
+
+    /**
+     * Unchecks, redraws and reports the item at position, but only if it is currently checked.
+     */
+    private void uncheckAndReport(int position) {
+        MultiSelectItem item = items.get(position);
+        if(!item.isChecked())
+            return;
+        item.setChecked(false);
+        notifyItemChanged(position);
+
+        if(itemCheckedChangeListener != null) {
+            itemCheckedChangeListener.onItemCheckedChanged(item, position, false);
+        }
+    }
+
+    /**
+     * equals is exact and case-sensitive, so only a title of exactly "None" is cleared here, with
+     * its row redrawn and reported if it was checked.
+     */
+    private void unCheckNone() {
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i).getTitle().equals("None"))
+                uncheckAndReport(i);
+        }
+    }
+
+    /**
+     * Clears, redraws and reports every checked row not titled "None"; rows that were already
+     * unchecked are left alone.
      */
     private void unCheckOtherItems() {
         for(int i=0; i<items.size(); i++) {
-            MultiSelectItem item = items.get(i);
-            if(!item.getTitle().equals("None")) {
-                item.setChecked(false);
-                notifyItemChanged(i);
-            }
+            if(!items.get(i).getTitle().equals("None"))
+                uncheckAndReport(i);
         }
     }
 
@@ -131,8 +179,9 @@
     }
 
     /**
-     * Called after the tapped item's model is updated and before the "None" rule runs, with the
-     * CheckBox's new state.
+     * Called once for every item whose check state changes, after its model is updated. For a tap
+     * or a setItemChecked call, the changed item is reported first with its new state; each item
+     * the "None" rule then unchecks is reported afterwards with checked false.
      */
     public interface ItemCheckedChangeListener {
         void onItemCheckedChanged(MultiSelectItem multiSelectItem, int position, boolean checked);
